An app that shows shortform previews in several places usually wants them all to look alike, but display settings can only be filled in one preview at a time. Even a copy of a configured preview starts with the default display settings, so callers repeat the same setters and the previews drift apart when one call is forgotten. Let callers define a look once, or take it from an existing preview, and use it on any number of previews. Settings that the look leaves open must keep their value. Click listeners, handlers and the custom action flag must stay with each preview.

The preview data has two halves. The constructor values say what content to find, and the body fields say how the preview is laid out and behaves. The header comment says that the display values start as null or false and are filled through the setters or the public fields. That works for a single preview, but nothing in the class treats the display half as one thing that can be named, kept and used again.

The gap is clearest with `copy`. This is a data class, so the generated `copy` covers only the constructor values, and the class comment says outright that a copy gets the default display settings. The natural way to ask for the same preview with another product is `first.copy(productId = "p-2")`, and that call silently loses the whole look. The caller then has to replay every setter. A popup loader in this program already makes twelve display calls in a row on a preview data object, followed by one for the listener, so the list to replay is long.

Take a preview with `width` 120, `height` 200 and `radius` 12f. Today the result of `first.copy(productId = "p-2")` has null in all three fields. With the new code the caller follows the copy with `second.applyStyle(first.toStyle())`, and `second` then has 120, 200 and 12f, while its `productId` stays "p-2" because a style holds no content values.

One option is to move the display fields into the constructor so that `copy` carries them. I reject it because it changes what equality means: two previews for the same content would stop being equal as soon as their margins differ. It would also put the fields into `toString` and add many more constructor parameters. Callers may rely on the present behaviour, so `copy` stays as documented and the look gets its own path.

Another option is a single method that takes the display fields straight from another preview. It covers the copy case, but it forces an app that only wants to define a look to create a preview with no content just to hold it. It also cannot say "leave this alone" for `isEnabledVolumeKey`, which is a plain `Boolean` in the preview and, as its comment says, cannot mark an unset state. A separate type whose members are all nullable solves both problems.

So I add a nested `Style` data class with fifteen nullable values, all defaulting to null. Nesting it keeps the name tied to the preview data and avoids claiming another top-level name in the package. The fields are `@JvmField var`, as in the enclosing class, and because every constructor parameter has a default, Java code can also call the no-argument constructor and assign the fields. Being a data class helps here: an app can hold a base look and derive a variant with `base.copy(height = 240)`.

`applyStyle` follows one rule: a non-null value in the style replaces the preview's value, and null leaves it as it is. Each assignment has the form `height = style.height ?: height`. If a preview has `width` 120 and `radius` 12f and receives `Style(radius = 8f)`, it ends with `width` 120 and `radius` 8f. This rule lets looks be layered, with a general style applied first and a screen-specific one after it, and the later one wins wherever it has a value.

The volume key flag deserves care. In a style it is `Boolean?`, so null keeps the preview's flag, while an explicit false switches it off even when the preview has true. In the other direction, `toStyle` reads a plain `Boolean`, so a style taken from a preview always has a value there. If the source never touched the flag, the style holds false, and applying it to a preview with true gives false. That is right for reproducing a look, but it can surprise someone who expects a partial style, so the comment on `toStyle` says so.

The click listener and the handler are left out on purpose. A listener typically captures the screen it was created on, and a shared look is likely to live longer than any one screen, for example in a singleton. Carrying the listener would keep that screen alive and could send clicks to the wrong place. For the same reason I leave `useCustomAction` out. It probably decides whether the app handles the action itself, and switching it on for a preview that has no matching handler would be a trap. These three stay with each preview, and the comments say that a style does not hold them.

`applyStyle` cannot clear a setting, because null already means no change. The comment on the flag setters says that a flag can return to null only through the field, and that remains true. I extend it so that nobody expects an empty style to act as a reset. A caller who wants to replace a look completely can apply the style to a fresh copy, which starts from the defaults. Adding a separate marker for clearing each value would complicate all fifteen members for a rare need.

A style is a snapshot of values, not a live link. Changing `width` on the source after `toStyle` does not affect the style, and changing a style after `applyStyle` does not affect previews that already took it. The one member that is an object from elsewhere is `position`, whose reference is shared between the style and the previews. That is the same as handing one position config to several previews today, so I do not try to copy it.

Values pass through unchanged, with no range check in either direction. `maxCount` is one of the fifteen, and a count of 0 in a style reaches the preview as 0, because only null is skipped. Rejecting values in the new path alone would make a style stricter than the public fields it fills, and that would be an odd difference to explain.

Nothing existing changes for current callers. The fields and setters keep their names and types, and a preview that never receives a style behaves as before. The two internal conversions still build their results from constructor values only, so no display value reaches a request. The header says that neither conversion carries a display setting. I reword that sentence to refer to `toRelated` and `toRequest` by name, because `toStyle` is now a conversion that does exactly that.

Tests should pin down four things. A round trip from a preview with all fifteen settings filled must reproduce each of them on a fresh copy, which guards against a member missing from one of the two lists. An empty `Style()` must leave a configured preview untouched. A style with `isEnabledVolumeKey` null must keep true, and one with false must turn it off. Finally, the target's listener, handler and `useCustomAction` must be the same before and after `applyStyle`. The first test matters most over time, because a display setting added later has to be added to `Style`, `applyStyle` and `toStyle` as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one shortform preview: constructor values choose what content to find, and body fields
  * set how the preview is laid out and behaves. Display values start as null or false and are
- * filled through the setters or the public fields directly. Inside the module, toRelated turns the
- * twelve constructor values into related data and toRequest turns ten of them into a network
- * request. Neither conversion carries any display setting, listener or handler.
+ * filled through the setters, the public fields directly, or a Style that several previews can
+ * share. Inside the module, toRelated turns the twelve constructor values into related data and
+ * toRequest turns ten of them into a network request. Neither toRelated nor toRequest carries any
+ * display setting, listener or handler.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -20,7 +21,8 @@
 
 /**
  * The generated equals, hashCode, toString and copy cover only the constructor values, so a copy
- * gets the default display settings.
+ * gets the default display settings. To keep the look, pass the toStyle result of the source to
+ * applyStyle of the copy.
  */
 data class IxmeRioShortformPreviewData(
 
@@ -79,7 +81,8 @@
 
     /**
      * Unlike the nullable flags, this flag and useCustomAction default to false and cannot mark an
-     * unset state.
+     * unset state. Style holds this flag as a nullable value, so a style can leave it alone, and
+     * does not hold useCustomAction at all.
      */
     @JvmField
     var isEnabledVolumeKey : Boolean = false
@@ -92,6 +95,7 @@
 
     /**
      * This field's setter is the only one that accepts null, which lets a caller clear a listener.
+     * Like handler, the listener belongs to one preview and is never part of a Style.
      */
     @JvmField
     var onClickListener : View.OnClickListener? = null
@@ -128,7 +132,8 @@
 
     /**
      * These setters take non-null values, so a flag that has been set can go back to null only
-     * through the field.
+     * through the field. applyStyle does not clear it either, because null in a Style means no
+     * change.
      */
     fun setCanTransition(canTransition: Boolean) {
         this.canTransition = canTransition
@@ -171,6 +176,54 @@
 
     fun setOnClickListener(onClickListener : View.OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Takes over every value that the style sets and keeps the present value where the style has
+     * null. Styles can be applied one after another, and the later one wins. The listener, the
+     * handler and useCustomAction are not touched.
+     */
+    fun applyStyle(style: Style) {
+        height = style.height ?: height
+        width = style.width ?: width
+        marginTop = style.marginTop ?: marginTop
+        marginBottom = style.marginBottom ?: marginBottom
+        marginLeft = style.marginLeft ?: marginLeft
+        marginRight = style.marginRight ?: marginRight
+        radius = style.radius ?: radius
+        canTransition = style.canTransition ?: canTransition
+        isAutoClosed = style.isAutoClosed ?: isAutoClosed
+        canVibrated = style.canVibrated ?: canVibrated
+        useCloseButton = style.useCloseButton ?: useCloseButton
+        position = style.position ?: position
+        enabledSwipeOut = style.enabledSwipeOut ?: enabledSwipeOut
+        isEnabledVolumeKey = style.isEnabledVolumeKey ?: isEnabledVolumeKey
+        maxCount = style.maxCount ?: maxCount
+    }
+
+    /**
+     * Returns the present look as a style. Later changes to this preview do not reach the style.
+     * isEnabledVolumeKey is always set in the result, because the preview cannot tell false from
+     * unset.
+     */
+    fun toStyle(): Style {
+        return Style(
+            height = height,
+            width = width,
+            marginTop = marginTop,
+            marginBottom = marginBottom,
+            marginLeft = marginLeft,
+            marginRight = marginRight,
+            radius = radius,
+            canTransition = canTransition,
+            isAutoClosed = isAutoClosed,
+            canVibrated = canVibrated,
+            useCloseButton = useCloseButton,
+            position = position,
+            enabledSwipeOut = enabledSwipeOut,
+            isEnabledVolumeKey = isEnabledVolumeKey,
+            maxCount = maxCount
+        )
     }
 
     internal fun toRelated(): IxmeRioShortformRelatedData {
@@ -207,4 +260,26 @@
             shuffle = shuffle
         )
     }
+
+    /**
+     * A look that can be used on any number of previews through applyStyle. A null value leaves
+     * the setting of the preview as it is. Values are stored unchanged, without a range check.
+     */
+    data class Style(
+        @JvmField var height: Int? = null,
+        @JvmField var width: Int? = null,
+        @JvmField var marginTop: Int? = null,
+        @JvmField var marginBottom: Int? = null,
+        @JvmField var marginLeft: Int? = null,
+        @JvmField var marginRight: Int? = null,
+        @JvmField var radius: Float? = null,
+        @JvmField var canTransition: Boolean? = null,
+        @JvmField var isAutoClosed: Boolean? = null,
+        @JvmField var canVibrated: Boolean? = null,
+        @JvmField var useCloseButton: Boolean? = null,
+        @JvmField var position: IxmeRioPreviewPositionConfig? = null,
+        @JvmField var enabledSwipeOut: Boolean? = null,
+        @JvmField var isEnabledVolumeKey: Boolean? = null,
+        @JvmField var maxCount: Int? = null,
+    )
 }
